The helpers cover only mean quantities. `greenwichSiderealTime` gives mean sidereal time and `meanObliquity` gives the mean obliquity of the ecliptic. Nothing accounts for nutation, so callers that need apparent sidereal time or the true obliquity have no way to get them. Nutation shifts sidereal time by up to about a second of time, and the obliquity by several arcseconds. That matters for precise rise/set and coordinate work.

Please add nutation in longitude and in obliquity, the true obliquity, and apparent Greenwich sidereal time. All existing methods must keep returning exactly what they return today.

Sidereal time and obliquity are both computed as mean values today. `greenwichSiderealTime` evaluates the usual polynomial for mean sidereal time at Greenwich and converts the degrees to radians. It keeps whole and fractional days apart and does not reduce the result to 0 to 2π. `meanObliquity` sums a ten-term power series in jce/100, starting from 84381.448 arcseconds, and converts that to radians. It returns 0 when jce equals 30000. Neither method includes the periodic wobble of the earth's axis, so every consumer of this class works with mean rather than apparent quantities.

The gap is a real one for the two consumers I know of. `PlanetData` feeds the output of `toJulianCenturies` into `meanObliquity` for its coordinate transforms. `RiseSet` adds the observer's longitude to `greenwichSiderealTime` to form an hour angle. Both would become more precise with nutation. Nutation in longitude reaches roughly 17 arcseconds, and nutation in obliquity roughly 9 arcseconds. Their effect on sidereal time, the equation of the equinoxes, comes to about a second of time.

I am not going to change the existing methods. Changing them would silently alter every result those callers get today. Instead I add new entry points next to them. `greenwichSiderealTime` and `meanObliquity` stay exactly as they are, and their javadoc now says that they return mean values. That way a reader choosing between old and new knows which is which.

For the nutation itself I use the short series in the moon's ascending node Ω and in the mean longitudes of the sun (L) and the moon (L'). Each argument is a low-order polynomial in Julian centuries. The four sine terms give Δψ and the four cosine terms give Δε, all in arcseconds. Its accuracy is around half an arcsecond in Δψ and a tenth in Δε, which matches the precision of the mean sidereal time formula and the other approximations in this library. The full series with dozens of terms would be far more code for no benefit to these callers. The class already has `normalizeDegrees`, so each angle is reduced to 0 to 360 before it is turned into radians. Large T values then lose no precision in the trigonometry.

Δψ and Δε share the same three arguments, so I return them together. The return value is a small immutable nested type holding both values in radians, made by a single `nutation(jce)` call. Two separate methods would each recompute Ω, L and L'. A bare double array would leave callers guessing which index is which. The constructor stays package-private, so only classes in this package can create instances.

Arcseconds appear in several places now: the existing obliquity conversion and the two nutation results. I therefore add a private helper that divides by 3600 and calls `Math.toRadians`. I route the last line of `meanObliquity` through it as well. The arithmetic is identical, `Math.toRadians(x / 3600.d)` in both cases, so `meanObliquity` returns bit-for-bit the same value. The comment on that line is updated to say the conversion goes from arcseconds to radians.

The true obliquity is the mean obliquity plus Δε. There is one wrinkle: the sentinel. `meanObliquity` returns 0 for jce equal to 30000, and that input value is currently a local constant inside the method. Without care, a naive true obliquity at that input would return Δε alone, a meaningless few arcseconds. I move the sentinel to a class-level private constant under the same name, `NO_VALUE`, with the same value. `meanObliquity` still compares `jce != NO_VALUE` unchanged, and `trueObliquity` returns 0 for the same input. The two methods then agree on what "no value" means, and the comment stating that the method returns 0 at `NO_VALUE` stays true.

Apparent sidereal time is the mean sidereal time plus Δψ · cos ε, where ε is the true obliquity. The new method takes a julian day like `greenwichSiderealTime` does. It derives Julian centuries with `toJulianCenturies`, adds the equation of the equinoxes to the mean value, and leaves the sum unreduced, as the mean version does. A caller such as `RiseSet` could then switch methods without changing how it handles the angle. Strictly, nutation should use ephemeris time and sidereal time universal time. The difference of a minute or so in the argument changes Δψ negligibly, and `greenwichSiderealTime` already accepts either kind of date.

This computes the nutation twice, once directly for Δψ and once inside `trueObliquity` for Δε. I accept that so the sentinel rule lives in one place. The work is a handful of sines and cosines, and correctness of the obliquity path matters more than saving them.

For a concrete check, take jd 2451545.0, so T is 0. Today `greenwichSiderealTime` gives 280.46061837° in radians, about 4.89496. `meanObliquity(0)` gives 84381.448 arcseconds, 23.4393°. With the new code, Ω is 125.04452°, 2L is 560.933° (200.933° after reduction) and 2L' is 436.633° (76.633°). That gives Δψ ≈ −17.20·0.8187 + 1.32·0.3573 − 0.23·0.9729 − 0.21·0.9402 ≈ −14.03 arcseconds. Similarly Δε ≈ −5.283 − 0.532 + 0.023 + 0.031 ≈ −5.76 arcseconds. The true obliquity becomes about 84375.69 arcseconds, roughly 23.4377°. The equation of the equinoxes is about −14.03 · 0.9175 ≈ −12.9 arcseconds. Apparent sidereal time is therefore about 280.4570°, some 0.86 seconds of time behind the mean value. The mean methods still return 4.89496 and 23.4393° for this input.

For the sentinel case, `meanObliquity(30000)` still returns 0, and `trueObliquity(30000)` now also returns 0 rather than a stray nutation value. Negative T, meaning dates before J2000, needs no special handling. The polynomial arguments go negative and `normalizeDegrees` wraps them back into range.

Nothing else in the class has to change. `quadrant`, `normalizeDegrees`, `normalizeRadians`, `toJulianCenturies` and `toDays` are untouched, and so are the signatures of the two existing astronomical methods. The class-level javadoc now mentions the nutation and apparent-time helpers, so the class description stays accurate.

Tests should pin the J2000 values above within a tolerance matching the short series: Δψ near −14.0 arcseconds, Δε near −5.8, and apparent sidereal time about 12.9 arcseconds below the mean value. They should check that `trueObliquity(jce) − meanObliquity(jce)` equals `nutation(jce).obliquity` for ordinary inputs, and that both obliquity methods return 0 at 30000. They should also assert that `meanObliquity` and `greenwichSiderealTime` return exactly the same doubles as before for a few dates, to guard the compatibility promise. A test one half nodal period later, about 9.3 years, would show Δψ changing sign, which catches a sign slip on the dominant Ω term.

@@ -1,10 +1,16 @@
 package com.elsato.AstroLib;
 
 /**
- * Helper methods for astronomical calculations
+ * Helper methods for astronomical calculations, including mean and apparent sidereal time,
+ * mean and true obliquity of the ecliptic, and nutation
  */
 public class AstroOps
 {
+
+    /**
+     * Time value for which no obliquity is calculated
+     */
+    private static final double NO_VALUE = 30000.0;
 
     /**
      * Calculate quadrant of an angle in radians
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Converts a value in arcseconds to radians
+     *
+     * @param arcsec value in arcseconds
+     *
+     * @return value in radians
+     */
+    static
+    private double arcsecondsToRadians(double arcsec)
+    {
+        return Math.toRadians(arcsec / 3600.d);
+    }
+
+    /**
      * Calculate number of fractional days from an hours value
      *
      * @param hours value in hours
@@ -90,11 +109,11 @@
     }
 
     /**
-     * Calculates Greenwich sidereal time at the specified julian day
+     * Calculates Greenwich mean sidereal time at the specified julian day
      *
      * @param jd julian date, in jde or jd
      *
-     * @return greenwich sidereal time in radians
+     * @return greenwich mean sidereal time in radians, not reduced to 0 to 2 PI
      */
     static
     public double greenwichSiderealTime(double jd)
@@ -115,11 +134,30 @@
     }
 
     /**
+     * Calculates Greenwich apparent sidereal time at the specified julian day, that is the mean
+     * sidereal time corrected by the equation of the equinoxes
+     *
+     * @param jd julian date, in jde or jd
+     *
+     * @return greenwich apparent sidereal time in radians, not reduced to 0 to 2 PI
+     */
+    static
+    public double apparentGreenwichSiderealTime(double jd)
+    {
+        double jce = toJulianCenturies(jd);
+        Nutation n = nutation(jce);
+        double eps = trueObliquity(jce);
+
+        // equation of the equinoxes: nutation in longitude projected onto the equator
+        return greenwichSiderealTime(jd) + n.longitude * Math.cos(eps);
+    }
+
+    /**
      * Calculates the mean obliquity of the ecliptic plane of the earth's orbit
      *
      * @param jce time value; 30000 yields 0
      *
-     * @return obliquity in radians
+     * @return mean obliquity in radians, without nutation
      */
     static
     public double meanObliquity(double jce)
@@ -136,9 +174,6 @@
             -3905.0,
             712.0, 2787.0, 579.0, 245.0
         };
-        // Input value for which no obliquity is calculated
-        final double NO_VALUE = 30000.0;
-
         double u;
         double thbl;
         int i;
@@ -157,11 +192,79 @@
                 mean_obleclip_arcsec += obli_k[i] * u / 100.d;
                 u *= thbl;
             }
-            // convert to degrees, from arcsec, then to radians
-            mean_obleclip_arcsec = Math.toRadians(mean_obleclip_arcsec / 3600.d);
+            // convert from arcsec to radians
+            mean_obleclip_arcsec = arcsecondsToRadians(mean_obleclip_arcsec);
         }
 
         return mean_obleclip_arcsec;
     }
 
+    /**
+     * Calculates the true obliquity of the ecliptic, the mean obliquity corrected by nutation
+     *
+     * @param jce julian centuries since J2000.0; 30000 yields 0
+     *
+     * @return true obliquity in radians
+     */
+    static
+    public double trueObliquity(double jce)
+    {
+        // Same input as meanObliquity for which no obliquity is calculated
+        if (jce == NO_VALUE) {
+            return 0.d;
+        }
+
+        return meanObliquity(jce) + nutation(jce).obliquity;
+    }
+
+    /**
+     * Calculates nutation in longitude and in obliquity with the short periodic series, accurate
+     * to about 0.5 arcsec in longitude and 0.1 arcsec in obliquity
+     *
+     * @param jce julian centuries since J2000.0
+     *
+     * @return nutation values, in radians
+     */
+    static
+    public Nutation nutation(double jce)
+    {
+        // Longitude of the ascending node of the moon's mean orbit
+        double omega = Math.toRadians(normalizeDegrees(125.04452 - 1934.136261 * jce
+            + jce * jce * (0.0020708 + jce / 450000.0)));
+        // Mean longitudes of the sun and of the moon
+        double l = Math.toRadians(normalizeDegrees(280.4665 + 36000.7698 * jce));
+        double lp = Math.toRadians(normalizeDegrees(218.3165 + 481267.8813 * jce));
+
+        // Periodic terms, in arcsec
+        double dPsi = -17.20 * Math.sin(omega) - 1.32 * Math.sin(2.0 * l)
+            - 0.23 * Math.sin(2.0 * lp) + 0.21 * Math.sin(2.0 * omega);
+        double dEps = 9.20 * Math.cos(omega) + 0.57 * Math.cos(2.0 * l)
+            + 0.10 * Math.cos(2.0 * lp) - 0.09 * Math.cos(2.0 * omega);
+
+        return new Nutation(arcsecondsToRadians(dPsi), arcsecondsToRadians(dEps));
+    }
+
+    /**
+     * Nutation in longitude and in obliquity at one instant
+     */
+    static
+    public class Nutation
+    {
+        /**
+         * Nutation in longitude, in radians
+         */
+        public final double longitude;
+
+        /**
+         * Nutation in obliquity, in radians
+         */
+        public final double obliquity;
+
+        Nutation(double longitude, double obliquity)
+        {
+            this.longitude = longitude;
+            this.obliquity = obliquity;
+        }
+    }
+
 }
